The ranking screen applies a finished load to whatever tab is shown when the result arrives, not to the tab that asked for it. If a user switches tabs while a first page or a next page is still loading, the result lands on the wrong tab. The wrong list is refreshed, the wrong footer shows the error, and the loading indicator is cleared while the new tab's own load is still running. Loads started from different tabs can also overlap. Each result should reach the tab that requested it, and a tab switched to during a load should still get its data.

The fragment keeps five parallel sets of state, one request, adapter, list and footer per type, in maps keyed by the type string. It also keeps one `currentType`. Loads go through a single `RankingLoader`, and its results come back as messages that `RankingHandler` turns into calls to `onLoadCompleted(isSuccess, exceptionType)` or `onLoadMoreCompleted(isSuccess, exceptionType)`. Those messages carry only a flag and an exception type, never the type that was loaded. Both completion methods fill that gap by reading `this.currentType` at the moment the message is handled, and the header comment states this openly.

That works only if the tab never changes while a load runs, and nothing in `onClick` stops it from changing. Take a user on "movie" whose first page is loading, who taps "comic", an empty tab. Today `onClick` sets `currentType` to "comic" and calls `loadCurrentType`. That starts a second `loadFirstPage` for the comic request while the movie load is probably still in flight. When the movie message arrives, `onLoadCompleted` looks up the comic request, list, footer and adapter. It makes the comic list visible, copies the comic request's zero videos into the comic adapter, and updates the comic footer with a count of 0. It also calls `setLoading(false)`, even though the comic load has not finished. The movie adapter is left stale until the user goes back to that tab.

The next-page path has the same flaw. Suppose the movie list is fetching page two and the user taps "tvplay", which already holds cached videos. If the movie request then fails with `NET_EXCEPTION`, `onLoadMoreCompleted` calls `showError` on the tvplay footer, a tab whose load never failed. The movie footer is left in its loading state. On success, tvplay's adapter is refilled from its own request, which changes nothing, and the page that actually arrived is never shown.

I can't change the message format, because `RankingHandler` calls the two completion methods with exactly these arguments and must keep compiling. So the fragment has to know on its own which type a message belongs to. I see two ways. One is to queue the type of every load started and pop one per message. That assumes the loader answers every request, and answers them in order. `loader.isLoading()` suggests the loader is built around one load at a time, and if it drops or replaces a load when a new one starts, a queue would drift out of step. The other way is to make sure only one load runs at a time and record which type and which kind it is. Then every message belongs to that recorded load. I take the second way, because the code already treats the loader as single-flight in `loadMore`.

So the fragment gains `loadingType`, the type whose load is running or null, and `loadingMore`, which says whether that load is for a next page. It also gains `pendingType`, a tab that needs its first page while another type's load runs. A small `startFirstPage(type)` does what the body of `loadCurrentType` did before: hide the error view and footer, then call `loadFirstPage`. It also records the type as the running load. `finishLoad()` returns the recorded type and marks the loader idle. If nothing was recorded, for example a load started from a path that does not go through these methods, it falls back to `currentType`, so such a path gets the same result it gets today. `startPendingLoad()` starts the waiting tab once the loader is free.

`loadCurrentType` keeps its reload condition unchanged (no videos, or load state not 2) and branches on what is running. If nothing runs, it enters the loading state and starts the first page. If the same type's load already runs, it starts nothing, because that load's completion fills the list. It shows the loading state only for a first-page load, and clears any state left by a tab that had been waiting. If another type's load runs, the tab waits in `pendingType` in the loading state, with its footer and the shared error view hidden, as today. When the condition is false, the tab is shown from cache. Any waiting tab is dropped then, since the user has left it, and the loading state is cleared if it belonged to another type's first page or to that waiting tab.

`pendingType` is therefore always either null or equal to `currentType`. Every path through `onClick` resets or replaces it right after `currentType` changes, and `startPendingLoad` clears it. That is why `startPendingLoad` can safely show the error view's hidden state and start the load. It still checks that the tab is current and that the loader is idle, as a cheap guard against both states being set at once.

The completion methods now work on the type from `finishLoad()` and compute whether that type is the one shown. Adapter and footer updates go to that type whether or not it is shown. They are its own objects, and a hidden list that already holds fresh rows is simply refilled again by `onClick` when its tab is chosen. Only effects that touch the shared screen depend on the type being shown. These are making the list visible, the full-screen error view, and the server-error toast. A failure of a tab the user has left stays silent, and `loadCurrentType` decides again when that tab comes back. A first-page load clears the loading state unless a tab is waiting. If one is waiting, the state stays on until that tab's own completion. Both methods end by calling `startPendingLoad()`.

`loadMore` adds `this.loadingType == null` to its condition and records the type with `loadingMore = true` before calling `loadMorePage`. I keep the `!this.loader.isLoading()` check next to the new field. The `else if (!request.hasMore())` branch is untouched.

Re-running the first example under the new code: the tap on "comic" finds "movie" loading, so comic waits in `pendingType` and the loading state stays on. The movie message is applied to movie. Its adapter gets the movie videos and its footer the movie count, but its list stays hidden because movie is not shown. The loading state stays on because comic is waiting. Then the comic first page starts, and its own message later makes the comic list visible and clears the loading state.

In the second example, the net failure of page two is applied to the movie footer, which shows the error where the user will see it on returning. The tvplay footer is untouched, and no toast appears, because a network failure never shows one.

An edge case is a return to a tab whose next page is still loading. Its load state is then probably 1, so the reload condition is true. Today that would start a first-page reload in the middle of the page fetch. Now it waits for the running load instead. Another is a message that arrives with no recorded load. It falls back to `currentType` exactly as the code behaves now. `setLoading(false)` may now be skipped when a tab waits. It may also be called from the cached-tab branch, but only when a loading state was actually set.

The comments that describe completions as following `currentType` have to change: the header comment, the javadoc of `loadCurrentType` and of both completion methods, and the remark in `onClick` that later completion messages act on the new tab. The other comments in `onClick` stay as they are.

A test should pin down that a tab switch during a first-page load leaves the new tab waiting and hidden until the old load completes, and that the old type's adapter, not the new one's, receives the result. It should also check that a next-page network failure reaches the footer of the type that asked, with no toast when that type is hidden. Finally, switching to a cached tab during another type's first-page load should clear the loading state at once.

@@ -4,8 +4,10 @@
  * builds all of this once and stacks the lists, hidden, in one container. A tab click switches
  * currentType, shows only that tab's list and calls loadCurrentType. Loads run through
  * RankingLoader, whose callbacks post messages to RankingHandler; the handler then calls
- * onLoadCompleted or onLoadMoreCompleted. Both completion methods read the state of whatever
- * currentType is when the message arrives.
+ * onLoadCompleted or onLoadMoreCompleted. Only one load runs at a time and the fragment records
+ * which type started it, so both completion methods apply the result to that type even when
+ * another tab is shown by the time the message arrives. A tab that needs its first page while
+ * another type's load runs waits, and its load starts when the running one completes.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
 	private TextView comicTab;
 	private LinearLayout listsContainer;
 	String currentType;
+	// Type whose load the loader is running, or null when none runs. Completion messages carry no
+	// type, so they are applied to this type rather than to the tab shown when they arrive.
+	String loadingType;
+	// Whether the running load of loadingType is a next-page load rather than a first page.
+	boolean loadingMore;
+	// Shown type waiting for its first page until the running load of another type completes, or
+	// null when no tab waits.
+	String pendingType;
 	ConcurrentHashMap listViews = new ConcurrentHashMap();
 	ConcurrentHashMap adapters = new ConcurrentHashMap();
 	ConcurrentHashMap footers = new ConcurrentHashMap();
@@ -162,7 +172,9 @@
 
 	/**
 	 * Starts a first-page load for the current type. It hides the error view and footer and enters
-	 * the loading state, which onLoadCompleted ends when the loader's message arrives.
+	 * the loading state, which onLoadCompleted ends when the loader's message arrives. While a load
+	 * of another type runs, the current type waits in pendingType instead, still in the loading
+	 * state, and its own load starts when the running one completes.
 	 */
 	private void loadCurrentType() {
 		String type = this.currentType;
@@ -172,12 +184,77 @@
 		if (request.getVideos().size() == 0 || request.getLoadState() != 2) {
 			// For example, a type holding 20 videos with load state 2 is not reloaded on a tab
 			// switch. A type holding 0 videos is reloaded whatever its state.
-			setLoading(true);
-			String obj = "startLoad.type=" + type;
-			LoadMoreView footer = (LoadMoreView) this.footers.get(type);
-			this.errorView.setVisibility(View.GONE);
-			footer.setVisibility(View.GONE);
-			this.loader.loadFirstPage(request);
+			if (this.loadingType == null) {
+				setLoading(true);
+				startFirstPage(type);
+			} else if (this.loadingType.equals(type)) {
+				// This type's own load still runs and its completion fills the list, so no second
+				// load is started. Only a first-page load shows the loading state; a state left by
+				// a tab that was waiting is cleared.
+				boolean wasWaiting = this.pendingType != null;
+				this.pendingType = null;
+				if (!this.loadingMore) {
+					setLoading(true);
+				} else if (wasWaiting) {
+					setLoading(false);
+				}
+			} else {
+				// Another type's load still runs. This type waits with its footer and the error
+				// view hidden, and startPendingLoad starts it once that load completes.
+				setLoading(true);
+				LoadMoreView footer = (LoadMoreView) this.footers.get(type);
+				this.errorView.setVisibility(View.GONE);
+				footer.setVisibility(View.GONE);
+				this.pendingType = type;
+			}
+		} else {
+			// The type is shown from its cached videos. A tab left while waiting no longer needs
+			// its load, and the loading state of another type's first page or of that waiting tab
+			// is no longer shown.
+			boolean wasLoading = this.pendingType != null || (this.loadingType != null && !this.loadingMore);
+			this.pendingType = null;
+			if (wasLoading) {
+				setLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the loader on the first page of type and records type as the running load, so its
+	 * completion message is applied to it. The caller has already entered the loading state.
+	 */
+	private void startFirstPage(String type) {
+		RankingRequest request = (RankingRequest) this.requests.get(type);
+		LoadMoreView footer = (LoadMoreView) this.footers.get(type);
+		String obj = "startLoad.type=" + type;
+		this.errorView.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+		this.loadingType = type;
+		this.loadingMore = false;
+		this.loader.loadFirstPage(request);
+	}
+
+	/**
+	 * Returns the type a completion message belongs to and marks the loader as idle. A message for
+	 * a load that was not recorded is applied to currentType.
+	 */
+	private String finishLoad() {
+		String type = this.loadingType != null ? this.loadingType : this.currentType;
+		this.loadingType = null;
+		this.loadingMore = false;
+		return type;
+	}
+
+	/**
+	 * Starts the first-page load of the tab that waited for the finished load, if that tab is still
+	 * shown and the loader is idle. The loading state set when it began waiting stays on until its
+	 * own completion.
+	 */
+	private void startPendingLoad() {
+		String type = this.pendingType;
+		this.pendingType = null;
+		if (type != null && type.equals(this.currentType) && this.loadingType == null) {
+			startFirstPage(type);
 		}
 	}
 
@@ -194,8 +271,11 @@
 		// list already holds videos; an empty list is left to loadCurrentType. When nothing more
 		// exists, the footer is updated to its final state for the current count. A running load
 		// with more data still to come does nothing here.
-		if (!this.loader.isLoading() && request.hasMore() && request.getVideos().size() > 0) {
+		if (this.loadingType == null && !this.loader.isLoading() && request.hasMore() && request.getVideos().size() > 0) {
 			footer.showLoading();
+			// the next page's completion is applied to this type even if the tab changes meanwhile
+			this.loadingType = type;
+			this.loadingMore = true;
 			this.loader.loadMorePage(request);
 			StatisticsHelper.init();
 			StatisticsHelper.onEvent(this.appContext, 10034);
@@ -205,44 +285,59 @@
 	}
 
 	/**
-	 * Handles messages 1 and 2. On success the list becomes visible, the adapter copies the
-	 * request's videos, and the footer gets the count and hasMore. A network failure shows the
-	 * full-screen error view only while the adapter has no rows, so earlier results stay on
-	 * screen. Any other failure only shows a server-error toast.
+	 * Handles messages 1 and 2 for the type whose first page was loading, which need not be the
+	 * tab shown now. On success the adapter copies the request's videos and the footer gets the
+	 * count and hasMore; the list becomes visible only if its type is shown. A network failure
+	 * shows the full-screen error view only for the shown type and only while its adapter has no
+	 * rows, so earlier results stay on screen. Any other failure of the shown type only shows a
+	 * server-error toast. A failure of a type no longer shown stays silent, and loadCurrentType
+	 * decides again when its tab is next chosen. A tab waiting for this load starts its own after.
 	 */
 	void onLoadCompleted(boolean isSuccess, EXCEPTION_TYPE exceptionType) {
-		String type = this.currentType;
+		String type = finishLoad();
+		boolean isShown = type.equals(this.currentType);
 		RankingRequest request = (RankingRequest) this.requests.get(type);
 		ListView videoList = (ListView) this.listViews.get(type);
 		LoadMoreView footer = (LoadMoreView) this.footers.get(type);
 		RankingListAdapter adapter = (RankingListAdapter) this.adapters.get(type);
 		String obj = "onLoadCompleted." + isSuccess + ", hasMore=" + request.hasMore();
-		// Ends the loading state started by loadCurrentType, whether the load succeeded or failed.
-		setLoading(false);
+		// Ends the loading state started by loadCurrentType, whether the load succeeded or failed,
+		// unless another tab still waits for its own first page.
+		if (this.pendingType == null) {
+			setLoading(false);
+		}
 		if (isSuccess) {
-			videoList.setVisibility(View.VISIBLE);
+			if (isShown) {
+				videoList.setVisibility(View.VISIBLE);
+			}
 			adapter.setItems(request.getVideos());
 			footer.update(request.getVideos().size(), request.hasMore());
 		} else {
 			switch (exceptionType) {
 			case NET_EXCEPTION:
-				if (adapter.getCount() == 0) {
+				if (isShown && adapter.getCount() == 0) {
 					this.errorView.show();
 				}
 				break;
 			default:
-				Toast.makeText(this.appContext, StringIds.server_error, Toast.LENGTH_SHORT).show();
+				if (isShown) {
+					Toast.makeText(this.appContext, StringIds.server_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Handles messages 3 and 4. Unlike the first-page path, a network failure is shown in the
-	 * footer rather than the error view, so the rows already loaded stay visible.
+		startPendingLoad();
+	}
+
+	/**
+	 * Handles messages 3 and 4 for the type whose next page was loading, which need not be the tab
+	 * shown now. Unlike the first-page path, a network failure is shown in that type's footer
+	 * rather than the error view, so the rows already loaded stay visible. The server-error toast
+	 * appears only for the shown type. A tab waiting for this load starts its own afterwards.
 	 */
 	void onLoadMoreCompleted(boolean isSuccess, EXCEPTION_TYPE exceptionType) {
-		String type = this.currentType;
+		String type = finishLoad();
+		boolean isShown = type.equals(this.currentType);
 		RankingRequest request = (RankingRequest) this.requests.get(type);
 		LoadMoreView footer = (LoadMoreView) this.footers.get(type);
 		RankingListAdapter adapter = (RankingListAdapter) this.adapters.get(type);
@@ -256,10 +351,13 @@
 				footer.showError(StringIds.net_error);
 				break;
 			default:
-				Toast.makeText(this.appContext, StringIds.server_error, Toast.LENGTH_SHORT).show();
+				if (isShown) {
+					Toast.makeText(this.appContext, StringIds.server_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
+		startPendingLoad();
 	}
 
 	@Override
@@ -301,8 +399,8 @@
 				StatisticsHelper.onEvent(this.appContext, 10039);
 			}
 			
-			// currentType changes before the loop, so loadCurrentType and later completion
-			// messages act on the new tab.
+			// currentType changes before the loop, so loadCurrentType acts on the new tab. The
+			// completion message of a load still running acts on the type that started it.
 			this.currentType = type;
 			// Shows only the chosen type's list and refills its adapter from the request's cached
 			// videos, so a tab loaded before appears at once, before any reload.
